On the edit-profile screen, the rows (avatar, nickname, signature, real-name and HH number) do nothing until the profile request succeeds. If that request fails, because of a network error, a cancelled request or a server error message, the rows stay dead. The only way to recover is to leave the screen and open it again, and nothing tells the user why taps have no effect.

Tapping a row before the profile is available should give feedback. While the request is still pending, the screen should say it is loading. After a failure, the tap should fetch the profile again.

Right now every row listener registered in initView wraps its body in `if(user != null){`. The user field is only assigned inside handleUserInfo, when the envelope's status is "1". Everything else leaves it null: onError, onCancelled, a status "99" response, or any other status. After that, nothing ever starts another request except onActivityResult. But onActivityResult can only run after a child screen returned, and reaching a child screen needed a loaded user in the first place. So once the first load fails, the screen is stuck, and taps on the rows are silently swallowed.

Take the concrete case of a network drop during the first request. onError resets the loading helper and shows "网络异常". The user field stays null. Later the user taps the avatar row. The `if(user != null)` check is false, nothing happens, and no request is made. The same is true for every other row.

With the change, the same tap reaches a small helper, ensureUserLoaded. That helper sees user is null and sees no request in flight. It shows "正在重新加载资料" and calls loadUserInfo again. If that second request succeeds, handleUserInfo fills user and the views as before, and the next tap on the avatar row opens UpdatPhotoActivity with the head image URL, exactly as today.

The second case is a tap while the first request is still pending. Today that is also silently ignored. After the change, ensureUserLoaded sees that a load is in progress and only shows "资料加载中，请稍候". It returns false without starting anything. This is why the helper needs to know whether a request is in flight, and not just whether user is null. Without that, a few impatient taps during a slow first load would each fire their own GetUserInfo request and stack loading dialogs.

To track that, I add an isLoading field to the activity. loadUserInfo sets it to true as its first statement. It goes back to false in every place where a request ends: at the top of onError, at the top of onCancelled, and at the top of handleUserInfo, next to the existing loadingHelper.reset(). The callback object is an anonymous inner class, and it already assigns the outer user field the same way, so writing isLoading from there follows an existing pattern.

I considered clearing the flag in onFinished, since xUtils probably calls it after every outcome. Setting it explicitly in the three outcome methods keeps the behaviour readable from this class alone, and it does not depend on library ordering. onCancelled currently does not reset the loading helper. I leave that alone, because the task is about the rows, but the flag must still clear there, or a cancelled load would block every later retry.

Another option the code suggests is to retry automatically from onError, or to add a dedicated retry button. Automatic retry could loop forever when the network is down, and each attempt would show another "网络异常" toast. A new button would need a layout change, which sits outside this class. Retrying when the user deliberately taps a row ties each new request to user intent, and it uses the existing rows as the affordance. It is also the narrowest change that fixes the dead state.

The five listeners each swap `if(user != null){` for `if(ensureUserLoaded()){`. Everything inside those branches stays as it is. The HH number row still opens SetHHNumberActivity only when getHhNo is empty. The author row still branches on getRealAuth equal to "0". The request codes 122, 111 and 1212 are unchanged. When user is non-null, ensureUserLoaded returns true immediately without a toast or a request, so behaviour after a successful load is identical to today. One consequence: a loaded user with an HH number already set still gets no reaction on that row, as before.

There are a few edge cases to weigh. A status "99" response calls GoLogin, which probably leaves this screen. If it does not, a tap would retry, get "99" again and route to login again, which seems acceptable. onActivityResult may call loadUserInfo while user is already set. In that case the flag goes true and then false again, and taps keep working from the old user in between, because ensureUserLoaded checks user first.

Overlapping loads are possible in principle, where the first completion clears the flag while a second request is still pending. In practice they need a child screen to return during a pending load, and that cannot happen before the first load succeeds. So a single boolean is enough and a counter is not warranted.

Comments also need updating. The file header currently says the rows are inert while the request is pending or after it fails. That becomes false, so it now describes the wait message and the retry. The javadoc on the user field says each handler checks the field, which it now does through ensureUserLoaded. The javadoc on initView says taps do nothing until the response sets user, and it gets the same correction. The new field and helper get short comments in the file's existing style, and the toasts use Toast.makeText with mContext and LENGTH_SHORT like the surrounding code.

A test should cover three points. With user null and no request in flight, tapping a row starts a new GetUserInfo request. With a request in flight, a tap starts none. With user loaded, each row starts the same activity with the same extras and request code as now. An instanceof check on the edit screen is unaffected, since the class name and its type stay the same.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile (avatar, nickname, signature, real-name status and HH number)
  * and opens a separate screen for each field. initView wires the row click handlers and calls
  * loadUserInfo. loadUserInfo posts an encrypted, signed GetUserInfo request and, on success,
- * stores the decoded user in the user field and fills the views. Every click handler does nothing
- * until that field is set, so the rows are inert while the request is pending or after it fails.
+ * stores the decoded user in the user field and fills the views. Until that field is set a tap on
+ * any row does not open its screen: while the request is pending it asks the user to wait, and
+ * after the request has failed it starts the load again.
  * When a child screen returns result code 111 or 1212, onActivityResult reloads the profile and
  * passes result code 111 up to this screen's caller.
  */
@@ -56,10 +57,16 @@
 
     /**
      * Null until a response with status "1" is parsed in handleUserInfo; every click handler
-     * checks it before reading from it.
+     * checks it through ensureUserLoaded before reading from it.
      */
     User user;
 
+    /**
+     * True from the start of loadUserInfo until the request errors, is cancelled or its response
+     * is handled; keeps taps on the rows from starting a second load meanwhile.
+     */
+    boolean isLoading;
+
     @BindView(R.id.nick_name_layout)
     LinearLayout nick_name_layout;
 
@@ -104,7 +111,7 @@
 
     /**
      * The listeners are registered right after the load starts; until the response sets user, taps
-     * on the rows do nothing.
+     * on the rows only show a wait message or, after a failed load, retry it.
      */
     @Override
     public void initView() {
@@ -116,7 +123,7 @@
         rl_groupAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(user != null){
+                if(ensureUserLoaded()){
                     Intent intent = new Intent();
                     intent.setClass(mContext, UpdatPhotoActivity.class);
                     intent.putExtra("images", user.getU_headimgurl());
@@ -131,7 +138,7 @@
         nick_name_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(user != null){
+                if(ensureUserLoaded()){
                     Intent intent = new Intent();
                     intent.setClass(mContext, UpdateNickNameActivity.class);
                     intent.putExtra("nickname", user.getU_name());
@@ -143,7 +150,7 @@
         sign_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(user != null){
+                if(ensureUserLoaded()){
                     Intent intent = new Intent();
                     intent.setClass(mContext, UpdateSignActivity.class);
                     intent.putExtra("Signature", user.getSignature());
@@ -158,7 +165,7 @@
         author_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(user != null){
+                if(ensureUserLoaded()){
                     // RealAuth "0" is the state labelled unverified in handleUserInfo, and it
                     // opens the verification screen for a result; any other value starts a second
                     // screen with the ID card number and real name as extras, without waiting for
@@ -182,7 +189,7 @@
         hh_number_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(user != null){
+                if(ensureUserLoaded()){
                     // The HH number screen opens only while the number is empty; once the profile
                     // holds one, tapping the row does nothing.
                     if(StringUtils2.isEmpty(user.getHhNo())){
@@ -203,7 +210,26 @@
 
     }
 
+    /**
+     * Returns true once the profile has loaded. While a load is pending it only tells the user to
+     * wait; after a failed load it starts a new one, so tapping a row retries instead of doing
+     * nothing.
+     */
+    private boolean ensureUserLoaded(){
+        if(user != null){
+            return true;
+        }
+        if(isLoading){
+            Toast.makeText(mContext, "资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "正在重新加载资料", Toast.LENGTH_SHORT).show();
+            loadUserInfo();
+        }
+        return false;
+    }
+
     private void loadUserInfo(){
+        isLoading = true;
         // Shown before the request and reset when the request errors or when handleUserInfo
         // processes a response.
         final LoadingHelper loadingHelper = new LoadingHelper(mContext);
@@ -251,12 +277,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                isLoading = false;
                 loadingHelper.reset();
                 Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                isLoading = false;
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
             }
 
@@ -266,6 +294,7 @@
             }
 
             private void handleUserInfo(String result){
+                isLoading = false;
                 loadingHelper.reset();
                 // The outer envelope holds status, msg and encrypted data. Only data is decrypted
                 // and parsed again into UserLoginBean, whose M_UserInfo becomes the user field.
